The provider applies a time window after the last stored payment, but callers only see its effect as a status and cannot tell when it ends. Expose the time left in that window, zero once it has passed, so a screen can show a countdown instead of polling. Existing results must stay the same.

Today isWithinTimeout subtracts lastPaymentTimestamp from timeMillis and checks whether the difference is below timeoutSeconds converted to milliseconds. The function is private and returns only a Boolean, so the length of the remaining window is lost. A caller that wants to know when to ask again has to poll, or repeat the arithmetic with its own copies of the clock, the stored timestamp and the configured timeout.

I want a public read-only property, timeoutRemainingMillis, that returns the timeout minus the elapsed time and never goes below zero. isWithinTimeout then becomes a check that this value is greater than zero, so the countdown and the Boolean cannot drift apart. Returning the remainder is better than returning an end timestamp, because a caller would then need the same clock to interpret it. The factory returns BiometricAuthStatusProvider itself, so code that obtains the concrete class can read the property. Code that depends only on an interface probably needs a separate change there, which I leave out.

With timeoutSeconds at 30 and a payment 10 s ago, the present comparison is 10000 < 30000, which is true. The new property gives 20000, and isWithinTimeout is still true. With the payment 40 s ago, the comparison is false today; the property gives 0 and the result stays false. At exactly 30 s both forms are false, because the present comparison is strict and a remainder of 0 is not greater than zero. A payment stamped 5 s in the future gives 35000. I do not cap that at the timeout, because the window really does stay open that long by the existing rule.

The file header says the authentication status also depends on initialising a cipher with the keystore key. A remainder of 0 therefore does not prove that the user is authorized, and the property's comment should say so. The header also speaks of "both properties", which has to include the new one. The value is recomputed on each read, like the others. Tests should pin down the remainder inside the window, zero at the exact boundary and after it, and the future timestamp, using a controlled clock.

@@ -3,7 +3,8 @@
  * whether the device is rooted or lacks a secure lock. The authentication status comes from trying
  * to initialise an encrypt cipher with the keystore key under the alias BlikCKey, combined with
  * the time since the last stored payment. The security state merges the root and screen-lock
- * results. Both properties are recomputed on each read and keep no state of their own.
+ * results. The time left in the window after the last payment can be read separately. All
+ * properties are recomputed on each read and keep no state of their own.
  */
 package app.security.keystore
 
@@ -75,6 +76,17 @@
                 .merge(resolveScreenLockState())
         }
 
+    // Milliseconds until the last stored payment leaves the configured authentication window, or 0
+    // once it has. The keystore key is not consulted, so 0 alone does not mean USER_AUTHORIZED.
+    val timeoutRemainingMillis: Long
+        get() {
+            val elapsed = timeProvider.timeMillis - blikContactlessLocalDataSource.lastPaymentTimestamp
+            val timeout = TimeUnit.SECONDS.toMillis(
+                configurationProvider.timeoutSeconds.toLong()
+            )
+            return (timeout - elapsed).coerceAtLeast(0L)
+        }
+
     private fun resolveScreenLockState(): SecurityState {
         // isScreenLocked tells whether the device has a secure lock set, so a device without one
         // is flagged as an issue.
@@ -95,11 +107,8 @@
 
     // True while the last stored payment time lies within the configured authentication window.
     private fun isWithinTimeout(): Boolean {
-        // A stored timestamp later than the current time gives a negative difference, which also
-        // counts as inside the window.
-        return timeProvider.timeMillis - blikContactlessLocalDataSource.lastPaymentTimestamp <
-            TimeUnit.SECONDS.toMillis(
-                configurationProvider.timeoutSeconds.toLong()
-            )
+        // A stored timestamp later than the current time leaves more than the full timeout, which
+        // also counts as inside the window.
+        return timeoutRemainingMillis > 0L
     }
 }
